ChainedMemberScope2 spells out the same merging rules several times. The lookups b, c and f each carry their own copy of the zero, one or many scopes decision and of the ScopeUtils.concat fold, and the name sets a and d each build their own ordered union. A correction to either rule has to be repeated by hand, and a missed copy would make one kind of member merge differently from the others. Each rule should exist once and be documented once, with every method following it. Results, their order and the calls made to the wrapped scopes must stay exactly as they are.

The class presents several scopes as one, so its real content is the rule for combining answers. Two such rules matter here. One builds a set of names from all scopes, and a and d use it. The other combines collections of descriptors, and b, c and f use it. At the moment neither rule has a place of its own, and each method contains a full copy.

The copies in b, c and f are identical in structure. Each switches on scopes.size, returns CollectionsUtils.emptyList() for 0, returns the answer of scopes[0] unchanged for 1, and otherwise folds from null through ScopeUtils.concat, with emptySet() replacing a null total. Only the element type and the call made on each scope differ. The pair a and d is similar: both fill a LinkedHashSet in scope order, and the only difference is whether the loop calls scope.a() or scope.d().

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes what the fold does with an empty answer, or which empty collection is returned, the change has to be made three times. If it is made only twice, properties and functions quietly start to merge under different rules. The comments already show this drift: the fold is explained above b and the set above a, while c and d have no explanation at all.

I therefore want one private helper per rule. unionOfNames takes a function that gets the names from a scope and returns the ordered union. mergeResults takes a function that performs the lookup on a scope and returns the combined collection. Each public method then states only which question it asks, for example mergeResults { it.c(name, location) }, and the explanations move to the helpers, where they cover every method that uses them.

I considered a single helper for both rules, since both walk over scopes. They differ in ways that matter, though. The name union always creates a fresh LinkedHashSet, while the descriptor merge hands back a single scope's own collection and leaves the rest to ScopeUtils.concat. Forcing both through one function would change either what a and d return or how b, c and f combine their answers, so two small helpers are the honest shape.

Another option is to replace the fold with something like flatMap into a LinkedHashSet, which would be shorter still. I reject that because ScopeUtils.concat is where the treatment of a null accumulator and of the next collection is decided, and I do not want to guess at its details or duplicate them. Keeping the same call with the same arguments in the same order makes the result the same by construction.

A worked example for the names: take two scopes P and Q, where P.a() gives x and y, and Q.a() gives y and z. The present a creates an empty LinkedHashSet, adds x and y, then adds y and z, and returns x, y, z. With unionOfNames { it.a() } the set is again created empty and filled from P and then from Q, so the result is x, y, z in that order, with y kept at its first position.

A worked example for the descriptors: with the same two scopes, let P.b(name, location) return a list holding p1 and let Q.b(name, location) return a list holding q1. Today the fold computes concat(null, [p1]) and passes that result with [q1] to a second concat call. mergeResults performs the same two calls with the same values. If the final total is null, both versions return emptySet(). If scopes held only P, both would return the very list that P produced, without copying it.

The order of evaluation deserves care, because a wrapped scope may do real work when it is asked. In the present fold, Q is asked only after the concat call for P has finished. Inside mergeResults the lookup is also evaluated as the second argument of concat within the fold step, so the interleaving of lookups and concatenations does not change. Every scope is still asked exactly once per call.

Both helpers are going to be inline. The standard fold on arrays is already inline, so b, c and f currently run without allocating a function object, and these lookups are probably called very often during resolution. An ordinary higher-order helper would allocate a capturing lambda for name and location on each call. Since the helpers are private, inlining them raises no question about exposing the private scopes array, and passing lookup into the fold's lambda is allowed because that lambda is inlined too.

On types, mergeResults needs one type parameter in place of PropertyDescriptor, SimpleFunctionDescriptor and Declaration. I bound it by Any, because all three are used as non-null element types and the bound keeps the call valid if ScopeUtils.concat also requires non-null elements. The three existing calls with three element types suggest that concat is generic, and compiling the helper will confirm it. For unionOfNames I accept any Collection of Name from the scope, since addAll needs nothing narrower.

I keep the branches for 0 and 1 in mergeResults, even though a chain of fewer than two scopes makes little sense, given that the header comment says createFromList avoids a wrapper in those cases. Dropping them would be a separate decision about what the constructor promises, and it would mix a behavioural question into a restructuring that should have none. Having the branches once instead of three times removes most of their cost anyway.

The class comment also needs a small correction. It says that lookups pass straight through or are folded with ScopeUtils.concat, which is too broad, because e chooses a single match by its own rule, as its comment explains. I will name the two helpers there, limit the statement to lookups that return collections, and mention e separately. The signatures of all the overrides stay the same, so callers have nothing to adapt.

Tests should pin down the agreement between the methods rather than the helpers. With two stub scopes, a and d should each return names in first-seen order with a shared name appearing once, and b, c and f should each ask both stubs once, in order, with the arguments they were given. A case in which both stubs return empty collections is worth including for each of the three lookups. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Presents several member scopes as one, asking each in order and merging what they return.
  * Instances come only from the companion. There, create drops Empty scopes and unpacks chained
  * ones, and createFromList avoids a wrapper when zero or one scope remains. Name sets are unions
- * in scope order, and lookups either pass straight through or are folded with ScopeUtils.concat.
+ * in scope order (unionOfNames). Lookups that return collections either pass straight through or
+ * are folded with ScopeUtils.concat (mergeResults), while e picks a single match by its own rule.
  */
 package unnamed
 
@@ -13,46 +14,15 @@
     private val debugName: String,
     private val scopes: Array<MemberScope>
 ) : MemberScope {
-    /**
-     * The LinkedHashSet keeps the first-seen order across scopes and drops names reported by more
-     * than one scope.
-     */
-    override fun a(): Set<Name> {
-        return LinkedHashSet<Name>().apply {
-            for (scope in scopes) {
-                addAll(scope.a())
-            }
-        }
-    }
+    override fun a(): Set<Name> = unionOfNames { it.a() }
 
-    /**
-     * A single scope's answer is returned as is. With two or more, the fold starts from null and
-     * feeds each result to ScopeUtils.concat in scope order, and a null total becomes an empty
-     * set.
-     */
-    override fun b(name: Name, location: Locatable): Collection<PropertyDescriptor> = when (scopes.size) {
-        0 -> CollectionsUtils.emptyList()
-        1 -> scopes[0].b(name, location)
-        else -> scopes.fold<MemberScope, Collection<PropertyDescriptor>?>(null) { acc, scope ->
-            ScopeUtils.concat(acc, scope.b(name, location))
-        } ?: emptySet()
-    }
+    override fun b(name: Name, location: Locatable): Collection<PropertyDescriptor> =
+        mergeResults { it.b(name, location) }
 
-    override fun c(name: Name, location: Locatable): Collection<SimpleFunctionDescriptor> = when (scopes.size) {
-        0 -> CollectionsUtils.emptyList()
-        1 -> scopes[0].c(name, location)
-        else -> scopes.fold<MemberScope, Collection<SimpleFunctionDescriptor>?>(null) { acc, scope ->
-            ScopeUtils.concat(acc, scope.c(name, location))
-        } ?: emptySet()
-    }
+    override fun c(name: Name, location: Locatable): Collection<SimpleFunctionDescriptor> =
+        mergeResults { it.c(name, location) }
 
-    override fun d(): Set<Name> {
-        return LinkedHashSet<Name>().apply {
-            for (scope in scopes) {
-                addAll(scope.d())
-            }
-        }
-    }
+    override fun d(): Set<Name> = unionOfNames { it.d() }
 
     /**
      * The first match that is not an ambiguous ItemCollection3 wins at once. Ambiguous matches are
@@ -78,13 +48,7 @@
     override fun f(
         kindFilter: DescriptorKindFilter,
         nameFilter: Function1<Name?, Boolean>
-    ): Collection<Declaration> = when (scopes.size) {
-        0 -> CollectionsUtils.emptyList()
-        1 -> scopes[0].f(kindFilter, nameFilter)
-        else -> scopes.fold<MemberScope, Collection<Declaration>?>(null) { acc, scope ->
-            ScopeUtils.concat(acc, scope.f(kindFilter, nameFilter))
-        } ?: emptySet()
-    }
+    ): Collection<Declaration> = mergeResults { it.f(kindFilter, nameFilter) }
 
     /**
      * Defers to MemberScopeUtils.collectNamesOrNull across all wrapped scopes, so a null from that
@@ -97,6 +61,34 @@
     override fun toString(): String {
         return debugName
     }
+
+    /**
+     * Collects the names that namesOf yields for each wrapped scope. The LinkedHashSet keeps the
+     * first-seen order across scopes and drops names reported by more than one scope.
+     */
+    private inline fun unionOfNames(namesOf: (MemberScope) -> Collection<Name>): Set<Name> {
+        val names = LinkedHashSet<Name>()
+        for (scope in scopes) {
+            names.addAll(namesOf(scope))
+        }
+        return names
+    }
+
+    /**
+     * Runs lookup on each wrapped scope and merges the answers. A single scope's answer is
+     * returned as is. With two or more, the fold starts from null and feeds each result to
+     * ScopeUtils.concat in scope order, and a null total becomes an empty set.
+     *
+     * For example, scopes [P, Q] give concat(concat(null, lookup(P)), lookup(Q)).
+     */
+    private inline fun <T : Any> mergeResults(lookup: (MemberScope) -> Collection<T>): Collection<T> =
+        when (scopes.size) {
+            0 -> CollectionsUtils.emptyList()
+            1 -> lookup(scopes[0])
+            else -> scopes.fold<MemberScope, Collection<T>?>(null) { acc, scope ->
+                ScopeUtils.concat(acc, lookup(scope))
+            } ?: emptySet()
+        }
 
     companion object {
         /**
